The history list builds a brand-new row view every time a row is shown and throws away the view the list offers for reuse. Longer histories therefore inflate and lay out far more rows than are ever on screen, which makes scrolling heavier than it needs to be. Rows should be reused when the list offers one. A reused row must still look exactly as it does today for its position: the heading row, the black-text rows and the plain rows. Styling from a row's previous position must never show up on another row.

Today `getView` asks the query for its layout inflater and inflates `R.layout.item_history_info` on every call, whatever `convertView` holds. The freshly inflated view almost never carries a tag, so the `holder == null` branch runs every time. It builds a new `HistoryViewHolder`, looks up both text views and attaches the holder as the tag, and that tag is then never read again. The class-level `@SuppressLint` names "ViewHolder", which exists to silence the lint warning about exactly this pattern. The holder is therefore pure overhead, and each row costs a full inflate plus two view lookups.

The fix is to honour `convertView`. When the list hands back a row, its tag already holds the holder, so the lookups and the inflate are skipped. Only when `convertView` is null does the adapter fetch the inflater and inflate. The holder check stays as it is, because it still covers the freshly inflated case. Once rows are recycled, the "ViewHolder" suppression is no longer needed. I keep "InflateParams", because the row is still inflated with a null root. Switching to inflating against `parent` would make the root's layout params take effect, and that could change how rows look. That is not part of this task.

The hard part is that the current styling only ever adds. Position 0 gets a gray background, black text, centered gravity and a hidden style view. Positions 1, 3 and `items.size() - 2` get black text and a hidden style view. Every other row is left with whatever the layout gives it. That is only correct because every row starts life freshly inflated, as the trailing comment in `getView` says. With recycling, take a list of 8 items. The view that showed position 0 scrolls away and comes back as position 5. Position 5 matches none of the conditions, so it would keep the gray background, black centered text and hidden style view. Likewise, the view from position 1 reused for position 4 would keep black text and no style view. The current lines give position 5 plain layout styling. Recycling without a reset would give it heading styling.

So every row has to be put back to the layout's plain styling before its position rules run. I want the defaults to come from the layout, not from values hard-coded in the adapter. The layout may set its own text color, background, gravity or style-view visibility, and plain rows today show exactly those. The adapter therefore records them from the first row it builds, right after that row is inflated and before anything restyles it. That is the holder-creation branch. I capture the text colors as a `ColorStateList` through `getTextColors`, so state-dependent colors survive, not just the current color. I capture the gravity, the style view's visibility, and the `Drawable.ConstantState` of the info view's background.

The background needs care. `setBackgroundColor` replaces the background with a color drawable, so restoring means setting a drawable again. Handing the captured drawable itself to several views would share one drawable between them, with its callback and state. I keep the constant state instead and call `newDrawable(query.getResources())` for each reset, so every row gets its own instance. If the layout gives the info view no background, the captured state is null and the reset sets a null background, matching a plain fresh row. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level than the rest of the file. The deprecation is suppressed on the one helper that uses it.

Other designs are possible. One would be to set every property explicitly in each branch, writing an else for each condition. That would need hard-coded "default" colors and gravity that may not match the layout, and it would spread the reset across four conditions. Another would be to store the defaults on `HistoryViewHolder`. That class lives elsewhere and may be used by other code, and the defaults are the same for every row from one layout, so a single set held by the adapter is enough. A `defaultsCaptured` flag makes sure they are recorded once, from the first holder created. If a layout ever did ship a tag, no holder would be created here and nothing would be captured. The reset then does nothing rather than applying garbage.

The fields `holder`, `inflater`, `itemView` and `styleView` are package-visible, and `MaintainQuery` sits in the same package, so I keep them and keep assigning them the way `getView` does now. The one difference is that `inflater` is now refreshed only when a row is actually inflated. The header comment is updated to say so. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MaintainQuery` still creates the adapter with `new HistoryAdapter(this, historyData)` and gets the same behaviour.

While touching the position rules, I fold the three identical black-text blocks for 1, 3 and `items.size() - 2` into one condition joined by `||`. It is the same test with the same two effects. With the reset in front it reads more clearly as "plain, then heading, then emphasized", and the overlap noted in the old comment, where the second-to-last of 3 items is 1, simply collapses into one match. The position 0 block runs before it exactly as now. So with 2 items, where `items.size() - 2` is 0, the heading row still ends with black text, gray background, centered gravity and a hidden style view.

Worked through for 8 items, the new code gives these rows. Position 0 is reset, then made the heading. Positions 1, 3 and 6 are reset, then given black text and a hidden style view. Positions 2, 4, 5 and 7 are reset and left plain. These results are the same whether a row is freshly inflated or recycled from any other position. That matches what the current code produces for each position. For a single item, `items.size() - 2` is -1, which matches nothing, so only the heading rule applies, as before.

The text handling stays as it is. `styleView.setText("")` still clears the style text on every row, and `itemView.setText` still casts the list element to `CharSequence`. The reset runs before both, so only colors, background, gravity and visibility are affected by it.

There is one edge case in the reset. If the layout's background drawable has no constant state, it cannot be cloned, and rows would come back without a background after a reset. Stock drawables from resources all provide one, so I accept this. The same path covers a missing background on purpose.

A test should build the adapter with 8 items and request position 0. It should then pass that returned view back as `convertView` for position 5, and check that it is the same view object, that the info view's text colors, background and gravity equal those of a freshly inflated row, and that the style view's visibility does too. It should do the same going the other way: recycle the view from position 5 into position 1, and check black text and a style view set to GONE. A third check should confirm that a `notifyDataSetChanged` after the list grows moves the emphasized second-to-last row and leaves the old one plain.

@@ -1,12 +1,16 @@
 /*
  * List adapter for MaintainQuery's history rows, where each row shows one string from items and
- * some fixed positions are restyled. getView inflates a fresh row on every call and ignores
- * convertView. It then fills that row's holder and styles it by position. The holder, inflater and
- * view fields are shared scratch state that each call overwrites.
+ * some fixed positions are restyled. getView reuses convertView when the list offers one and
+ * inflates a row only otherwise. Each row is put back to the layout's own styling before it is
+ * filled and styled by position, so a recycled row carries nothing over from its previous
+ * position. The holder and view fields are shared scratch state that each call overwrites; the
+ * inflater field is only refreshed when a row is inflated.
  */
 package com.syvitix.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,7 @@
 
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint({ "InflateParams" })
 public class HistoryAdapter extends BaseAdapter {
 	final MaintainQuery query;
 	// Raw list whose elements must be CharSequence, since getView casts each one.
@@ -27,6 +31,12 @@
 	LayoutInflater inflater;
 	TextView itemView;
 	TextView styleView;
+	// Plain-row styling of the layout, captured from the first row this adapter builds.
+	private boolean defaultsCaptured;
+	private ColorStateList defaultInfoColors;
+	private Drawable.ConstantState defaultInfoBackground;
+	private int defaultInfoGravity;
+	private int defaultStyleVisibility;
 
 	public HistoryAdapter(MaintainQuery query, List items) {
 		this.query = query;
@@ -50,10 +60,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = query.getLayoutInflater();
-		View view = inflater.inflate(R.layout.item_history_info, null);
-		// The row was just inflated, so unless the layout sets a tag this is null and a new holder
-		// is built and attached.
+		View view = convertView;
+		if (view == null) {
+			inflater = query.getLayoutInflater();
+			view = inflater.inflate(R.layout.item_history_info, null);
+		}
+		// A recycled row already carries its holder; a freshly inflated row gets a new one unless
+		// the layout sets a tag.
 		holder = (HistoryViewHolder) view.getTag();
 		if (holder == null) {
 			holder = new HistoryViewHolder(query);
@@ -62,9 +75,13 @@
 			holder.styleView = (TextView) view
 					.findViewById(R.id.item_history_style);
 			view.setTag(holder);
+			captureDefaults(holder);
 		}
 		itemView = holder.infoView;
 		styleView = holder.styleView;
+		// A recycled row may still show the styling of the position it last held, so every row
+		// starts again from the layout defaults.
+		resetRow();
 		// The style text is cleared on every row; only the positions below also hide the style
 		// view.
 		styleView.setText("");
@@ -80,25 +97,43 @@
 			itemView.setGravity(Gravity.CENTER);
 		}
 		// Positions 1 and 3 and the second-to-last get black text and a hidden style view; with 8
-		// items those are 1, 3 and 6. With 3 items the second-to-last is 1, so two rules apply to
-		// the same row with the same effect.
-		if (position == 1) {
+		// items those are 1, 3 and 6. With 3 items the second-to-last is 1, which is simply the
+		// same match.
+		if (position == 1 || position == 3 || position == items.size() - 2) {
 			itemView.setTextColor(query.getResources()
 					.getColor(R.color.black));
 			styleView.setVisibility(View.GONE);
 		}
-		if (position == 3) {
-			itemView.setTextColor(query.getResources()
-					.getColor(R.color.black));
-			styleView.setVisibility(View.GONE);
-		}
-		if (position == items.size() - 2) {
-			itemView.setTextColor(query.getResources()
-					.getColor(R.color.black));
-			styleView.setVisibility(View.GONE);
-		}
-		// Other rows keep the layout defaults, and since every row is newly inflated, no styling
-		// carries over from another position.
+		// Other rows keep the layout defaults restored above, so no styling carries over from
+		// another position even when the row is recycled.
 		return view;
 	}
+
+	// Records how the layout styles a plain row, taken from a row that has not been restyled yet.
+	private void captureDefaults(HistoryViewHolder fresh) {
+		if (defaultsCaptured) {
+			return;
+		}
+		defaultInfoColors = fresh.infoView.getTextColors();
+		Drawable background = fresh.infoView.getBackground();
+		defaultInfoBackground = background == null ? null : background
+				.getConstantState();
+		defaultInfoGravity = fresh.infoView.getGravity();
+		defaultStyleVisibility = fresh.styleView.getVisibility();
+		defaultsCaptured = true;
+	}
+
+	// Puts the current row back to the captured layout defaults before it is styled for its new
+	// position.
+	@SuppressWarnings("deprecation")
+	private void resetRow() {
+		if (!defaultsCaptured) {
+			return;
+		}
+		itemView.setTextColor(defaultInfoColors);
+		itemView.setBackgroundDrawable(defaultInfoBackground == null ? null
+				: defaultInfoBackground.newDrawable(query.getResources()));
+		itemView.setGravity(defaultInfoGravity);
+		styleView.setVisibility(defaultStyleVisibility);
+	}
 }
